The disconnect link in the page header does not behave reliably. Clicking it runs the disconnect, but the browser then still follows the link. Every extra click while the server has not yet answered sends another disconnect request and shows another alert. The page also treats any server reply as a successful disconnect, even when the reply says the session was not closed. In that case the user looks logged out while the session is still alive.

What is wanted: one click sends one request and keeps the browser on the page. The page only switches to the logged-out state when the server confirms it.

Today the click handler on the disconnect link is a small JSNI function that calls `desconectarUsuario` and discards what it returns. `desconectarUsuario` returns false on purpose, and its own comment says so. That false is meant to cancel the browser's default action on the anchor, the same trick the information link handler uses with its explicit `return false`. Because the disconnect handler returns nothing, the browser gets undefined and follows whatever the link's href points to. That can reload or move the page at the very moment the asynchronous disconnect call is in flight.

The fix for that part is to return the Java result from the JSNI function. A Java boolean crosses into JavaScript as a plain boolean, so the false reaches the browser and cancels the navigation. I also update the comment on that method and on `desconectarUsuario` so they describe where the false goes.

The second weakness is that nothing stops a request from being sent twice. `Window.alert` blocks only until it is dismissed. After that the request goes out, and the link is still clickable with the same handler. A second click before the reply shows "Desconectando..." again and issues a second `sesionService.desconectarUsuario` call. When both replies arrive, the success branch runs twice, including two `goTo` calls and two `limpiaAlumno` calls. I add an instance flag, `desconexionEnCurso`, set just before the alert. When it is already set, `desconectarUsuario` logs and returns false without alerting or calling the server. Both `onSuccess` and `onFailure` clear it first thing, so a later attempt works once the server has answered either way.

I considered removing the onclick handler, or swapping it for a no-op, while the request runs. That would spread the state across JSNI and Java and need a second native method to restore it. A Java field checked at the top of the method keeps the logic in one place and in the file's usual style.

The third weakness is in `onSuccess`. The callback is typed `AsyncCallback<Boolean>`, so the service reports whether it actually closed the session, but `result` is never read. A false reply still replaces the link text with "(no conectado)", empties `nombreUsuario`, clears the student panel and navigates to `DummyPanelPlace`. The user then believes they are out while the server session is probably still open. I check `Boolean.TRUE.equals(result)`, which also treats a null reply as "not disconnected" instead of unboxing it. Anything other than true shows the same warning as the failure path and returns before touching the page. That warning tells the user to close the browser, which is exactly the advice needed when the server keeps the session.

Since the warning text is now used in two branches, I lift it into a private static constant, `AVISO_DESCONEXION_FALLIDA`, with the literal unchanged, escape included. That way the two messages cannot drift apart. The constant is private, so nothing outside the class depends on it. `EVENT_BUS`, which other widgets read and fire on, is not touched. Neither is the signature of `desconectarUsuario`, which the JSNI reference names with an empty parameter list.

Here is a concrete example with a server that answers true. Now the click sends the request, the handler yields undefined and the browser follows the href. With the change the handler yields false, the page stays put, and on the reply the link reads "(no conectado)" and the place becomes `DummyPanelPlace` as before. With a server that answers false, the page now switches to the logged-out look anyway. With the change the user sees the warning, and the link, the user name and the student panel keep their current state. With two quick clicks, the current code shows two alerts and sends two requests. With the change the second click is logged and ignored until the first reply clears the flag.

There are some edge cases. After a confirmed disconnect the handler stays attached and the flag is clear, so clicking "(no conectado)" would ask the server again. I leave that alone on purpose. A new login through the dialogs probably fires `UsuarioValidadoEvent` and reuses the same header link, so permanently disabling it could break the next session. If the RPC throws before either callback runs, the flag would stay set. GWT reports transport errors through `onFailure`, though, so that should not happen in practice. The alert still comes before the request, and the order of the UI updates in the success branch stays as it is.

A test should pin down four things. A mocked `SesionServiceAsync` that answers true leaves the page in the logged-out state and triggers one navigation. One that answers false or null leaves `disconectLink` and `nombreUsuario` untouched and shows the warning. A second call to `desconectarUsuario` before the callback fires makes no second service call. After `onFailure` a new call goes through again. The method must return false in every one of these cases.

@@ -36,6 +36,9 @@
  */
 public class Root implements EntryPoint {
 
+	private static final String AVISO_DESCONEXION_FALLIDA =
+			"No se ha podido desconectar la sesi\u00f3n. Debe salir del navegador para cerrar";
+
 	private SesionServiceAsync sesionService  = SesionServiceAsync.Util.getInstance();
 	private RootOneWidget appWidget = new RootOneWidget();
 	
@@ -48,6 +51,12 @@
 	private PlaceController placeController;
 
 	private ClientFactory clientFactory;
+
+	/**
+	 * True while a disconnect request is waiting for the server reply, so further clicks on the
+	 * disconnect link do not send a second request.
+	 */
+	private boolean desconexionEnCurso = false;
 		
 
 	/**
@@ -100,26 +109,44 @@
 	  };
   }-*/;
   
+  /**
+   * Clicking the disconnect link runs desconectarUsuario and hands its result back to the
+   * browser, so the returned false stops the browser from following the link.
+   */
   private native void setDisconectLink(Element domElement, Root root) /*-{
-	  domElement.onclick = function () { 
-			root.@es.valtavia.client.ui.Root::desconectarUsuario()();						       	    	
-	  
+	  domElement.onclick = function () {
+			return root.@es.valtavia.client.ui.Root::desconectarUsuario()();
 	  };
 	  
   }-*/;
   /**
-   * Shows an alert, then asks the server to end the session. On success it replaces the link text,
-   * clears the user name element, clears the student panel from ClientFactory and navigates to
-   * DummyPanelPlace. On failure it shows a warning. It returns false right away, before the server
-   * replies.
+   * Asks the server to end the session, unless a previous request is still waiting for its reply,
+   * in which case the click is ignored. Before asking it shows an alert. When the server confirms
+   * the disconnection it replaces the link text, clears the user name element, clears the student
+   * panel from ClientFactory and navigates to DummyPanelPlace. When the server answers that the
+   * session was not closed, or the call fails, it shows a warning and leaves the page as it is.
+   * It always returns false right away, before the server replies, so the browser does not follow
+   * the link.
    */
   protected boolean desconectarUsuario() {  
+	  if (desconexionEnCurso) {
+		  Log.debug("desconexion ya en curso, se ignora el click");
+		  return false;
+	  }
+	  desconexionEnCurso = true;
 	  Window.alert("Desconectando...");
 	  Log.debug("desceonctando usuario");
 	  sesionService.desconectarUsuario(new AsyncCallback<Boolean>() {
 		
 		@Override
 		public void onSuccess(Boolean result) {
+				desconexionEnCurso = false;
+				if (!Boolean.TRUE.equals(result)) {
+					// el servidor no ha cerrado la sesión: la página sigue como conectada
+					Log.debug("el servidor no ha desconectado al usuario");
+					SC.warn(AVISO_DESCONEXION_FALLIDA);
+					return;
+				}
 				Element disconLink = DOM.getElementById("disconectLink");
 				disconLink.setInnerHTML("<em>(no conectado)</em>");
 				Element nombreUsuario = DOM.getElementById("nombreUsuario");
@@ -131,7 +158,8 @@
 		
 		@Override
 		public void onFailure(Throwable caught) {
-			SC.warn("No se ha podido desconectar la sesi\u00f3n. Debe salir del navegador para cerrar");			
+			desconexionEnCurso = false;
+			SC.warn(AVISO_DESCONEXION_FALLIDA);
 			
 		}
 	});
